The mass number of an element entry can only come from rounding the relative atomic weight it was built with. There is no way to give it directly when the rounded weight is not the number wanted: an averaged weight such as 63.546 rounds to 64. When the weight is later changed, the mass number also keeps its old value unless the caller works it out again by hand. I want a way to construct an entry with an explicit mass number. I also want a way to bring the mass number back in line with the current weight, so the two values stop drifting apart.

Today the only constructor takes a symbol, a relative atomic weight and a natural abundance. It derives massNumber by calling roundHU(atomWeight, 1), which rounds half-up to a whole number through BigDecimal. So 34.969 gives 35 and 34.5 also gives 35. That rule is fine for isotope entries, whose exact masses sit close to their mass numbers. It is the only route, though, and for some inputs it does not give what a caller means.

The clearest case is an averaged element weight. Copper's 63.546 rounds to 64, but a caller building a copper entry may want it labelled with 63, the mass number of the dominant isotope. The only way to get that today is to construct the object and then call setMassNumber. That leaves a window where the object carries the wrong value and spreads the knowledge across two calls.

The second gap is stated in the constructor's own comment: setAtomicWeight does not recompute the mass number. After new AtomData("Cl", 34.969, 0.7576) the mass number is 35. After setAtomicWeight(36.966) the weight reads 36.966 while getMassNumber still answers 35. A caller who wants them consistent has to repeat the rounding rule, but roundHU is private, so they cannot call the same code and would have to copy the rounding logic.

I want three things. First, a four-argument constructor taking name, weight, mass number and abundance, which stores them as given. Second, an overload of setAtomicWeight with a boolean that asks for the mass number to be recalculated. Third, a public recalculateMassNumber that re-derives it from the current weight and returns the result. The rounding rule itself moves into a small private static toMassNumber. The three-argument constructor and the recalculation then share exactly one definition of how a weight becomes a mass number, instead of two copies of the cast around roundHU.

I make the three-argument constructor delegate to the new one with this(name, atomWeight, AtomData.toMassNumber(atomWeight), naturalAbundance). Calling a static method inside the this() arguments is legal, and it keeps a single place assigning the fields, including the final naturalAbundance_org. That field has to be assigned exactly once per constructor path. Delegation satisfies that naturally, whereas duplicating the body would mean keeping two assignments of a final field in sync. The existing call that builds entries from parsed lines with a symbol and two doubles still resolves to the three-argument constructor. Its result is unchanged: the same rounding, the same fields and the same saved abundance.

I considered changing the plain setAtomicWeight to always recompute. That would be a silent behaviour change for anyone who set a mass number explicitly and then adjusted the weight, for example correcting 63.546 to 63.55 on a copper entry labelled 63. An always-recompute setter would flip it to 64. So the one-argument setter keeps its behaviour, and its new javadoc says plainly that it leaves the mass number alone. Recalculation is opt-in through the boolean overload or through recalculateMassNumber. I also considered making roundHU public so callers could round themselves. That would expose a general-purpose helper with an awkward m parameter, when all anyone needs here is the mass-number rule.

Edge cases follow the existing rounding. An exact half rounds up, so 36.5 becomes 37 both at construction and on recalculation, matching what the three-argument constructor already does. The explicit constructor does not validate the mass number. The current setMassNumber accepts any int, and I do not want the two ways of setting the same field to disagree about what is allowed. Overload resolution is safe: the new constructor has four parameters and the existing one three, so no existing call becomes ambiguous. For setAtomicWeight the boolean parameter keeps the two overloads apart. toString still omits the mass number, so its output format is untouched.

With the new lines, new AtomData("Cu", 63.546, 63, 0.6915) reports 63 where the old path would have given 64. Building new AtomData("Cl", 34.969, 0.7576) and then calling setAtomicWeight(36.966, true) leaves getMassNumber at 37. Calling setAtomicWeight(36.966) instead leaves it at 35, exactly as today. recalculateMassNumber on that last object sets and returns 37.

Besides the new members, the field comment on massNumber should mention that it is either rounded from the weight or given explicitly. The constructor comment that currently says setAtomicWeight does not recompute it becomes misleading once an overload exists that can, so it should point to the explicit constructor instead.

A test should pin down several things. The three-argument constructor still yields 35 for 34.969 and 35 for 34.5. The four-argument constructor stores the given mass number verbatim and still records naturalAbundance_org, so restoreNaturalAbundance works after a setNaturalAbundance. The one-argument setAtomicWeight leaves the mass number untouched. The boolean overload with false behaves the same, while with true it recalculates. recalculateMassNumber returns the same value that getMassNumber reports afterwards.

@@ -23,7 +23,7 @@
 	private double atomicWeight;
 
 	/**
-	 * 質量数
+	 * 質量数(相対原子量から四捨五入で求めるか、生成時に明示的に指定する)
 	 */
 	private int massNumber;
 
@@ -46,11 +46,24 @@
 	 */
 	public AtomData(String name, double atomWeight, double naturalAbundance)
 	{
+		// toMassNumber rounds half-up to a whole number, e.g. 34.97 becomes 35;
+		// use the four-argument constructor when the mass number must be given explicitly.
+		this(name, atomWeight, AtomData.toMassNumber(atomWeight), naturalAbundance);
+	}
+
+	/**
+	 * 元素の名称、相対原子量、質量数、天然存在比率を指定して生成する
+	 *
+	 * @param name 元素記号
+	 * @param atomWeight 相対原子量
+	 * @param massNumber 質量数
+	 * @param naturalAbundance 天然存在比率(0-1の範囲とする)
+	 */
+	public AtomData(String name, double atomWeight, int massNumber, double naturalAbundance)
+	{
 		this.name = name;
 		this.atomicWeight = atomWeight;
-		// roundHU with m 1 rounds half-up to a whole number, e.g. 34.97 becomes 35;
-		// setAtomicWeight does not recompute this.
-		this.massNumber = (int)AtomData.roundHU(atomWeight, 1);
+		this.massNumber = massNumber;
 		this.naturalAbundance = naturalAbundance;
 		// The final copy lets restoreNaturalAbundance undo any setNaturalAbundance call.
 		this.naturalAbundance_org = naturalAbundance;
@@ -89,11 +102,31 @@
 		this.name = name;
 	}
 
+	/**
+	 * 相対原子量を設定する(質量数は変更しない)
+	 *
+	 * @param weight 相対原子量
+	 */
 	public void setAtomicWeight(double weight)
 	{
 		this.atomicWeight = weight;
 	}
 
+	/**
+	 * 相対原子量を設定し、指定があれば質量数を再計算する
+	 *
+	 * @param weight 相対原子量
+	 * @param updateMassNumber trueなら新しい相対原子量から質量数を再計算する
+	 */
+	public void setAtomicWeight(double weight, boolean updateMassNumber)
+	{
+		this.atomicWeight = weight;
+		if (updateMassNumber)
+		{
+			this.recalculateMassNumber();
+		}
+	}
+
 	public void setNaturalAbundance(double abundance)
 	{
 		this.naturalAbundance = abundance;
@@ -114,9 +147,32 @@
 		this.massNumber = massNumber;
 	}
 
+	/**
+	 * 現在の相対原子量から質量数を再計算する
+	 *
+	 * @return 再計算後の質量数
+	 */
+	public int recalculateMassNumber()
+	{
+		this.massNumber = AtomData.toMassNumber(this.atomicWeight);
+		return this.massNumber;
+	}
+
 	public double getNaturalAbundance_org()
 	{
 		return naturalAbundance_org;
+	}
+
+	/**
+	 * 相対原子量を四捨五入して質量数を求める
+	 *
+	 * @param atomWeight 相対原子量
+	 * @return 質量数
+	 */
+	private static int toMassNumber(double atomWeight)
+	{
+		// roundHU with m 1 rounds half-up to a whole number.
+		return (int)AtomData.roundHU(atomWeight, 1);
 	}
 
 	/**
